Several view updates in PaymentValidateAmountFragment are spelled out more than once. Two presenter calls each set the enabled flag of the verify button, the underline logic is repeated per text, the tooltip toggle has its own private member beside setFavorite, and showing and hiding the loading container are unrelated blocks. A change to one of them can easily miss its twin. Each of these pieces of view state should be written in one place, and the small title and error updates should read just as directly. All presenter calls must keep their names and visible behaviour.

The fragment is a thin layer: the presenter calls a member of CardsView, and that member changes one or two views. Because each member is so small, repetition is easy to overlook, but the same piece of view state is now written from several members. I want each piece of state to have a single writer and the other calls to go through it.

The clearest case is the verify button. Both setEnabled and setActive assign their argument to getBinding.btnVerifyAmount.isEnabled, and they are separate overrides that do not refer to each other. If someone later wants the button to react differently when it is disabled, for example by changing its label too, they have to know that there are two entry points. A change to only one of them would compile and look right until the presenter used the other call.

I cannot simply drop one of the two names. Both are overrides, so the interface requires them, and a presenter probably calls one or both. The sensible step is to let setEnabled delegate to setActive. I keep setActive as the writer because setupViews already uses it to put the button into its initial disabled state. Placing the two members next to each other also makes their relationship obvious to a reader.

The tooltip group has a similar split. With true, setFavorite hides the group through makeGroupGone. With false, it calls updateToolTipVisibility, which passes the group and its current isVisible value to setGoneIf. The delayed callback in setSelectedId skips setFavorite and calls updateToolTipVisibility directly. The private member therefore does nothing that setFavorite(false) does not do. I move the toggle into the else branch and let the delayed callback call setFavorite(false).

I considered replacing the two branches with one setGoneIf call whose condition is forceClose or isVisible. That would be shorter, but it assumes that makeGroupGone and setGoneIf treat a group in the same way. Their bodies live elsewhere, and the separate name makeGroupGone suggests that it may do something specific to groups. I keep both helpers, each with the argument it gets today, so the refactor does not depend on that assumption.

The callback in setSelectedId needs care because it runs later, when the view may already be destroyed. Today it checks that binding is not null before it touches the group, and that check has to stay. setFavorite reads getBinding, which throws once the binding is cleared, so calling it without the check would turn a harmless late callback into a crash. With the check in place, a callback that fires after teardown still does nothing.

A concrete input shows that the toggle is unchanged. Suppose setSelectedId(3000) is called while the tooltip is visible. After 3000 milliseconds the present code calls updateToolTipVisibility, isVisible is true, and setGoneIf receives true, so the group should be hidden. With the new code the callback calls setFavorite(false), which takes the else branch and passes the same group and the same true. If the user has closed the tooltip before the delay ends, isVisible is false on both paths, and the group comes back. That reappearance is documented on setSelectedId, and this work does not alter it.

The underline code in setupViews repeats one expression for tvLabelTooltip and tvContinueLater: read paintFlags, combine it with Paint.UNDERLINE_TEXT_FLAG, and write it back. Each statement names its view twice, which invites a copy mistake in which one view receives the flags of the other. A small private helper with a vararg of TextView removes that risk. The helper needs the TextView import, and I expect both fields to be text views because paintFlags is a TextView property.

The helper has to combine the flags rather than assign the underline flag alone. If tvLabelTooltip starts with paint flags 1, the present statement gives 1 or 8, which is 9, because UNDERLINE_TEXT_FLAG is 8. The helper computes the same 9 for that view and then handles tvContinueLater from its own starting value. If a text is already underlined, the bitwise or leaves its flags as they were.

The loading container is shown by refreshView and hidden by dismissDialogs, and each of them wraps one call in a with block. Nothing connects the two, and the name dismissDialogs actively misleads, because the member only hides containerLoading. I put both directions into one private member that takes a Boolean and still uses makeVisible and makeGone. The two overrides then become one line each, side by side, and a short comment on dismissDialogs states that open dialogs are left alone.

Two further members carry more structure than their work needs. showError copies activity into a local variable only so that a type check can smart-cast it before the title is set. A safe cast followed by safe calls expresses the same condition: a host that is not an AppCompatActivity, a missing activity or a missing action bar all result in no assignment. clearAll opens a with block for a single setErrorText call, so it can address the field directly. It still puts the length error string on the field and does not clear the text.

The binding lifetime stays as strict as it is now. Every member that reads getBinding today still reads it, either itself or through the member it delegates to. Calling setEnabled or refreshView after the binding is cleared therefore still throws, as it does now. I do not make these calls silently tolerant, because that would be a change of behaviour and could hide a presenter that outlives its view.

The comment at the top of the file has to follow the new structure. It says that setEnabled and setActive both write the button flag and that two paths drive the tooltip group. The first statement becomes false once setEnabled delegates, so the comment should name the single writer for each piece of state instead. The comment in setupViews, which says that only a later setEnabled or setActive call turns the button on, stays true.

A test should pin down the equivalences rather than the helpers. It should check that setEnabled(true) and setActive(true) both enable the button, and that false disables it through either call. For the tooltip, setFavorite(true) should leave the group gone from any starting state, while two calls of setFavorite(false) should restore the original state. The delayed toggle deserves a case where the view is destroyed before the delay ends. Finally, refreshView followed by dismissDialogs should show and then hide the loading container, and both texts should carry the underline flag after setup.

@@ -2,14 +2,16 @@
  * A CardsView screen that turns presenter calls into view changes for an amount entry form, a
  * verify button, a tooltip group, a loading overlay and dialogs. The binding exists from
  * createBinding until onDestroyView, and every member that reads getBinding must run inside that
- * window. Two paths drive the tooltip group: a forced close and a toggle. Both setEnabled and
- * setActive write the same verify button flag, and refreshView and dismissDialogs show and hide
- * the same loading container.
+ * window. Each piece of view state has one member that writes it: setFavorite drives the tooltip
+ * group, as a forced close or a toggle, setActive writes the verify button flag, and
+ * showLoadingContainer shows and hides the loading container. Other calls that touch the same
+ * state go through these members.
  */
 package com.alretia.jpm.view.fragment.wallet
 
 import android.graphics.Paint
 import android.text.Editable
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -45,10 +47,7 @@
     override fun setupViews() {
         with(getBinding) {
             // Underline the clickable texts
-            tvLabelTooltip.paintFlags =
-                tvLabelTooltip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            tvContinueLater.paintFlags =
-                tvContinueLater.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            underlineTexts(tvLabelTooltip, tvContinueLater)
             // The verify button starts disabled, and only a later setEnabled or setActive call
             // turns it on.
             setActive(false)
@@ -63,19 +62,34 @@
     }
 
     /**
+     * Adds the underline flag to each text and keeps the paint flags it already has.
+     */
+    private fun underlineTexts(vararg texts: TextView) {
+        texts.forEach { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+    }
+
+    /**
      * After the given delay this toggles the tooltip group rather than always hiding it: if the
      * group is gone by then, it becomes visible again.
      */
     override fun setSelectedId(delayToHideToolTip: Long) {
         getBinding.groupToolTip.postDelayed(
-            { if (binding != null) updateToolTipVisibility() }, delayToHideToolTip
+            { if (binding != null) setFavorite(false) }, delayToHideToolTip
         )
     }
 
     override fun getCode(): String = getBinding.etAmount.getInputText()
 
-    override fun setEnabled(enabled: Boolean) {
-        getBinding.btnVerifyAmount.isEnabled = enabled
+    /**
+     * Does the same as setActive, so either call can turn the verify button on or off.
+     */
+    override fun setEnabled(enabled: Boolean) = setActive(enabled)
+
+    /**
+     * The only member that writes the enabled flag of the verify button.
+     */
+    override fun setActive(enable: Boolean) {
+        getBinding.btnVerifyAmount.isEnabled = enable
     }
 
     override fun bindCallback(onAmountChanged: (Int) -> Unit) {
@@ -98,17 +112,12 @@
      * group reappears.
      */
     override fun setFavorite(forceClose: Boolean) {
+        val toolTip = getBinding.groupToolTip
         if (forceClose) {
-            makeGroupGone(getBinding.groupToolTip)
+            makeGroupGone(toolTip)
         } else {
-            updateToolTipVisibility()
-        }
-    }
-
-    // Hides the tooltip when it is showing and shows it otherwise
-    private fun updateToolTipVisibility() {
-        with(getBinding) {
-            setGoneIf(groupToolTip, groupToolTip.isVisible)
+            // Hides the tooltip when it is showing and shows it otherwise
+            setGoneIf(toolTip, toolTip.isVisible)
         }
     }
 
@@ -117,31 +126,33 @@
      * not an AppCompatActivity.
      */
     override fun showError(title: String) {
-        val currentActivity = activity
-        if (currentActivity is AppCompatActivity) {
-            currentActivity.supportActionBar?.title = title
-        }
+        (activity as? AppCompatActivity)?.supportActionBar?.title = title
     }
 
     /**
      * Rather than clearing the field, this puts the length error string on the amount field.
      */
     override fun clearAll() {
-        with(getBinding) {
-            etAmount.setErrorText(
-                getString(R.string.verify_amount_length_error)
-            )
-        }
+        getBinding.etAmount.setErrorText(getString(R.string.verify_amount_length_error))
     }
 
-    override fun refreshView() {
-        with(getBinding) {
-            containerLoading.makeVisible()
+    override fun refreshView() = showLoadingContainer(true)
+
+    /**
+     * Hides only the loading container; dialogs that are open stay open.
+     */
+    override fun dismissDialogs() = showLoadingContainer(false)
+
+    /**
+     * The only member that shows or hides the loading container.
+     */
+    private fun showLoadingContainer(show: Boolean) {
+        val container = getBinding.containerLoading
+        if (show) {
+            container.makeVisible()
+        } else {
+            container.makeGone()
         }
-    }
-
-    override fun setActive(enable: Boolean) {
-        getBinding.btnVerifyAmount.isEnabled = enable
     }
 
     override fun showDetails(
@@ -168,12 +179,6 @@
         }
     }
 
-    override fun dismissDialogs() {
-        with(getBinding) {
-            containerLoading.makeGone()
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so the view can still be reached during teardown; later access
